The chat date test only covers a server re-dating a message that is alone on its day. It should also cover a move between two days that both hold other messages, where no date item may vanish or appear twice, and the old day must forget the moved message.

The case here sends a message at 23:59, marks it as just created, and lets the server date it two minutes later. As the comment says, the old day loses its only item and the new day gets its first, so both halves of the returned pair carry a date. That is only the simplest form of the rule. A shelter that always gave up the old date and always made a new one on a move would satisfy these assertions, yet in a real chat it would strip the heading from messages that stay behind and repeat the heading on the day the message joins.

The setup left by that first move is what the second case needs. Message "4" now sits on the day after lateEvening, and its former day is empty again. Message "5", five hours before lateEvening, brings that former day a date item once more, and message "6" at 23:59 joins it and gets null. When the server dates "6" at 00:02, both days hold another message, so I expect null in both halves, where the move of "4" gives two dates. Continuing in the same shelter is shorter than a separate test and also checks that a day which gave up its date can get one again.

Two nulls alone could also come from a shelter that ignores the move. So I then delete "5" and expect the old day's date item back, matched by its id. If "6" were still counted on the old day, that deletion would give null.

Both moves need a message in the just-created state, since one the server has registered stays where it is. Setting that state takes a cast through the history item, so I put it in a small helper beside the one that builds items, and the first move uses it too. The expectations rest on the one-date-per-day rule; the shelter probably meets them already, but that still has to be checked by running the test.

@@ -276,13 +276,22 @@
         // a message sent just before midnight that the server dates after it moves to the new day:
         // its old day loses its only item, the new day gets its first
         DateTime lateEvening = morning.plusDays(3).withTime(23, 59, 0, 0);
-        ContentChatItem sent = item("4", lateEvening);
-        ((MessageEvent) sent.getHistoryItem()).setMessageStatus(MessageStatus.IMS_JUST_CREATED);
+        ContentChatItem sent = justCreated("4", lateEvening);
         shelter.acquireDate(sent);
         // The pair holds the date item the old day gives up and the new day's first date item.
         Pair<DateChatItem, DateChatItem> moved = shelter.notifyRegisteredOnServer(sent, item("4", lateEvening.plusMinutes(2)));
         assertEquals(lateEvening.withTimeAtStartOfDay(), moved.getFirst().getDate());
         assertEquals(lateEvening.plusDays(1).withTimeAtStartOfDay(), moved.getSecond().getDate());
+        // between two days that each hold another message, no date item is given up or gained
+        ContentChatItem staying = item("5", lateEvening.minusHours(5));
+        DateChatItem oldDay = shelter.acquireDate(staying);
+        ContentChatItem leaving = justCreated("6", lateEvening);
+        assertNull(shelter.acquireDate(leaving));
+        Pair<DateChatItem, DateChatItem> between = shelter.notifyRegisteredOnServer(leaving, item("6", lateEvening.plusMinutes(3)));
+        assertNull(between.getFirst());
+        assertNull(between.getSecond());
+        // the moved message no longer counts for its old day, so the one that stayed is the last
+        assertEquals(oldDay.getId(), shelter.handleItemDeleted(staying).getId());
         // one that the server has registered already stays where it is
         Pair<DateChatItem, DateChatItem> kept = shelter.notifyRegisteredOnServer(nextDay, item("3", morning.plusDays(5)));
         assertNull(kept.getFirst());
@@ -301,4 +310,11 @@
         m.setEventType(EventType.INCOMING_MESSAGE_EVENT);
         return new ContentChatItem(m);
     }
+
+    /** A message the server has not registered yet, so the server may still move it to another day. */
+    private static ContentChatItem justCreated(String id, DateTime at) {
+        ContentChatItem created = item(id, at);
+        ((MessageEvent) created.getHistoryItem()).setMessageStatus(MessageStatus.IMS_JUST_CREATED);
+        return created;
+    }
 }
